A user who holds a group attempt's lock has no safe way to pass it to a particular colleague. Today their place must be removed first and control given afterwards. Between those two steps the lock can be free, so somebody else can take it and the chosen colleague silently ends up waiting.

We want control to pass directly from one user to a named other, who is queued if needed. If the lock is already free, the colleague takes it. Once they have control, the giver leaves the queue. If a third user holds the lock, nothing is taken from them and both users keep their places. Existing operations must behave as before.

The class offers two operations that together look like a handover, and neither is one. deleteByUserAttempt removes a user's rows for a group attempt. giveControlToSpecifiedUser makes sure the next user has a row and then points the group attempt at it, but only where locked_grp_atmpt_actvty_pk1 is null. The manager has both available and probably runs them in that order when somebody passes control on.

The cause of the problem is that IS NULL condition. It is right for taking a free lock, because it stops anybody from snatching control, but it also means a named successor can only be served after the lock has been emptied. As soon as it is empty, any other request that wants the lock satisfies the same condition. The successor's update then matches nothing, and since the method returns void nobody is told.

A concrete case: group attempt 40 is locked by row 101, which belongs to user 7, and user 7 wants user 8 to continue. Under the present lines row 101 is deleted and the lock is cleared, probably by the database along with the row. Before the second call, user 9 comes in, gets row 103 and takes the free lock. User 8 then gets a row, say 104, but the update looks for a null lock on attempt 40, finds 103 and changes nothing. User 8 waits behind somebody user 7 never chose.

The fix is to stop requiring emptiness and to name the expected holder instead. An update that sets the lock to the next user's row where the lock still equals the current user's row is one statement, so the database settles any race. In the example user 8 gets row 102 first, then the lock goes from 101 straight to 102. User 9 arrives to find it taken, because there is no instant at which it is null.

I considered dropping the IS NULL condition from giveControlToSpecifiedUser, which would be shorter. That would let the method overwrite whoever holds the lock, and the manager already calls it, so an existing caller would suddenly be able to evict an active editor. I also considered having it report whether it succeeded. That would tell the caller the handover failed but would not prevent the failure. A separate operation leaves the existing one with exactly the meaning it has now.

Order matters inside the new operation. The next user's place comes first, through addUserIntoWaitingQueue, which persists the row before returning it. The persist override only reaches super.persist in the else branch of a check, which is probably the membership refusal, so an unsuitable successor should raise an exception there. At that point the lock and the giver's row are still as they were. With the delete-first sequence the same refusal would come after the giver has already lost the place.

The lock can also be free when the handover begins, most likely because the giver's place has expired and been swept away. Then there is no row to match against, and a strict move would leave the successor queued in front of an unowned lock. So after trying the move I also attempt the same conditional update that giveControlToSpecifiedUser uses. If the move has worked, the lock is no longer null and this second statement matches nothing. Sharing it through one private method keeps the two paths from drifting apart.

The giver should leave the queue only once the successor really has control. The delete therefore requires the group attempt's lock to equal the successor's row. Suppose user 9 holds attempt 40 through row 103, while user 7 waits in row 101 and asks to hand over to user 8. The move looks for 101 and misses, the free-lock update looks for null and misses, and the delete looks for user 8's row in the lock and misses too. User 9 keeps control, and users 7 and 8 both keep their places.

Handing over to oneself is silly but possible, and it would be nasty if it deleted the row that holds the lock. In that case the successor's row and the giver's row are the same, so the delete also demands that the row being removed differs from the successor's. The move sets the lock to the value it already has, the delete matches nothing, and the user carries on.

A user can also have more than one row for the same attempt. The comment in loadByUserAttempt allows for this by saying only the first match is returned. If the lock points at the second one, a handover built on loadByUserAttempt would compare against the wrong row and miss. I therefore put that query behind a private method returning every matching row, and the handover tries each. loadByUserAttempt takes the first of the same unordered list, so its result does not change.

The new operation adds two more hand-written statements to the two already here. Each existing one carries its own try and finally around a JdbcQueryHelper, and four copies of that would bury the conditions that actually matter. A small private runner that binds ids in order, executes and always closes covers all of them. deleteWaitingActivities passes its group attempt id twice, for positions 1 and 2, so its SQL and bindings are identical to today's, including that a null lock deletes nothing.

The handover as a whole is several statements, and I do not claim it is one transaction. What has to be indivisible is the change of holder, and that is a single update. If the process stops right after it, the successor has control and the giver merely keeps a waiting row, which the existing expiry sweep can clear once it goes stale. Stopping before it leaves an extra waiting place for the successor, the same harmless result as queueing them.

Nothing has to change for existing callers. All public methods keep their signatures and results, and the manager can move to the new operation separately. I do want the comments to point people the right way, so deleteByUserAttempt gets a description that mentions the gap, giveControlToSpecifiedUser says plainly that it only takes a free lock, and the class comment explains why the lock statements name the holder they expect.

Tests should pin the lock value and the remaining rows together. The cases worth having are a holder handing over to a user with no place, the same with a user already waiting, a free lock, a third-party holder, a handover to oneself, and a giver with two rows where the lock sits on the second. One more should use a successor outside the group and check that the exception leaves the lock and the giver's row alone. For the existing paths, giving control to a specified user while somebody holds the lock must still only queue them, and deleting waiting activities must still spare the locked row.

@@ -20,7 +20,9 @@
 
 /**
  * Each activity row is one user's place in a group attempt's lock queue; the group attempt row
- * points to the row holding the lock.
+ * points to the row holding the lock. The lock updates written out in this class name the holder they
+ * expect to find, a given row or none at all, so they never overwrite a change that another request
+ * made in the meantime.
  */
 public class GroupAttemptActivityDAO extends SimpleDAO<GroupAttemptActivity>{
     /**
@@ -39,10 +41,7 @@
      * @return the GroupAttemptActivity if it exists; an empty Optional if not
      */
     public Optional<GroupAttemptActivity> loadByUserAttempt(Id groupAttemptId, Id userId){
-        SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-        q.addWhere("groupAttemptId", groupAttemptId);
-        q.addWhere("userId", userId);
-        List<GroupAttemptActivity> results = getDAOSupport().loadList(q);
+        List<GroupAttemptActivity> results = loadAllByUserAttempt(groupAttemptId, userId);
         if (results.isEmpty()){
             return Optional.empty();
         }
@@ -50,6 +49,10 @@
         return Optional.of(results.get(0));
     }
     
+    /**
+     * Removes a user from the queue. Control is not given to anyone here, so another user can take it
+     * before a later call does; use handOverControl to pass it to a specific user without that gap.
+     */
     public void deleteByUserAttempt(Id groupAttemptId, Id userId)
     {
       DeleteQuery q = new DeleteQuery(getDAOSupport().getMap());
@@ -59,6 +62,17 @@
       getDAOSupport().delete(q);
     }
     
+    /**
+     * Get every activity of the specified user for the specified GroupAttempt, normally one at most
+     */
+    private List<GroupAttemptActivity> loadAllByUserAttempt(Id groupAttemptId, Id userId)
+    {
+        SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
+        q.addWhere("groupAttemptId", groupAttemptId);
+        q.addWhere("userId", userId);
+        return getDAOSupport().loadList(q);
+    }
+
     public List<GroupAttemptActivity> loadByGroupAttemptId(Id groupAttemptId)
     {
         SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
@@ -92,18 +106,8 @@
     {
       // Keeps only the row the group attempt's lock points to; if the lock is null the subquery
       // yields null, the comparison is never true and nothing is deleted.
-      JdbcQueryHelper deleteQuery = new JdbcQueryHelper("DELETE FROM group_attempt_activity WHERE group_attempt_pk1 = ? AND pk1 <>" +
-        " ( SELECT locked_grp_atmpt_actvty_pk1 FROM group_attempt WHERE pk1 = ? )");
-      try
-      {
-        deleteQuery.setId(1, groupAttemptId);
-        deleteQuery.setId(2, groupAttemptId);
-        deleteQuery.executeUpdate();
-      }
-      finally
-      {
-        deleteQuery.close();
-      }
+      runUpdate("DELETE FROM group_attempt_activity WHERE group_attempt_pk1 = ? AND pk1 <>" +
+        " ( SELECT locked_grp_atmpt_actvty_pk1 FROM group_attempt WHERE pk1 = ? )", groupAttemptId, groupAttemptId);
     }
     
     /**
@@ -121,25 +125,14 @@
     
     /**
      * give the Group Attempt control to a specified user.
+     * Only a free lock is taken: while somebody holds it, the user just waits in the queue.
      * @param groupAttemptId
      * @param nextUserId
      */
     public void giveControlToSpecifiedUser(Id groupAttemptId, Id nextUserId)
     {
       GroupAttemptActivity activity = addUserIntoWaitingQueue( groupAttemptId, nextUserId);
-      // The IS NULL condition makes this a no-op if someone still holds the lock, so control is
-      // only taken when the lock is free.
-      JdbcQueryHelper updateQuery = new JdbcQueryHelper("UPDATE group_attempt SET locked_grp_atmpt_actvty_pk1 = ? WHERE pk1 = ? AND locked_grp_atmpt_actvty_pk1 IS NULL");
-      try
-      {
-        updateQuery.setId(1, activity.getId());
-        updateQuery.setId(2, groupAttemptId);
-        updateQuery.executeUpdate();
-      }
-      finally
-      {
-        updateQuery.close();
-      }
+      takeFreeLock(groupAttemptId, activity.getId());
     }
     
     /**
@@ -165,6 +158,49 @@
       persist(log);
       return log;
     }
+
+    /**
+     * Passes control of the group attempt from one user straight to another, without freeing the lock
+     * in between. The next user is put in the queue if needed. The lock moves if the current user
+     * holds it, and is also taken if nobody does. Once the next user has control, the current user
+     * leaves the queue. If a third user holds the lock, it stays there and both keep their places.
+     * @param groupAttemptId the group attempt
+     * @param currentUserId the user giving control away
+     * @param nextUserId the user receiving control
+     */
+    public void handOverControl(Id groupAttemptId, Id currentUserId, Id nextUserId)
+    {
+      // Comes first, so that a next user refused by persist costs the current user nothing.
+      Id nextActivityId = addUserIntoWaitingQueue(groupAttemptId, nextUserId).getId();
+      List<GroupAttemptActivity> currentPlaces = loadAllByUserAttempt(groupAttemptId, currentUserId);
+      for (GroupAttemptActivity place : currentPlaces)
+      {
+        // Matches only while the lock is still on this place.
+        runUpdate("UPDATE group_attempt SET locked_grp_atmpt_actvty_pk1 = ? WHERE pk1 = ? AND locked_grp_atmpt_actvty_pk1 = ?",
+          nextActivityId, groupAttemptId, place.getId());
+      }
+      // The current user's place may have expired before the call and left the lock free.
+      takeFreeLock(groupAttemptId, nextActivityId);
+      for (GroupAttemptActivity place : currentPlaces)
+      {
+        // Removes the place only if the next user now has the lock, and never the locked row itself,
+        // which is the same row when a user hands over to themselves.
+        runUpdate("DELETE FROM group_attempt_activity WHERE pk1 = ? AND pk1 <> ? AND group_attempt_pk1 IN" +
+          " ( SELECT pk1 FROM group_attempt WHERE pk1 = ? AND locked_grp_atmpt_actvty_pk1 = ? )",
+          place.getId(), nextActivityId, groupAttemptId, nextActivityId);
+      }
+    }
+
+    /**
+     * Points the group attempt's lock to the specified activity if nobody holds it
+     */
+    private void takeFreeLock(Id groupAttemptId, Id activityId)
+    {
+      // The IS NULL condition makes this a no-op if someone still holds the lock, so control is
+      // only taken when the lock is free.
+      runUpdate("UPDATE group_attempt SET locked_grp_atmpt_actvty_pk1 = ? WHERE pk1 = ? AND locked_grp_atmpt_actvty_pk1 IS NULL",
+        activityId, groupAttemptId);
+    }
     
     /**
      * Persists modifications to group attempt activities
@@ -185,4 +221,26 @@
         super.persist(t);
       }
     }
+
+    /**
+     * Runs a modifying statement
+     * @param sql the statement
+     * @param ids the values of its placeholders, in order
+     */
+    private void runUpdate(String sql, Id... ids)
+    {
+      JdbcQueryHelper query = new JdbcQueryHelper(sql);
+      try
+      {
+        for (int i = 0; i < ids.length; i++)
+        {
+          query.setId(i + 1, ids[i]);
+        }
+        query.executeUpdate();
+      }
+      finally
+      {
+        query.close();
+      }
+    }
 }
